RoomMemberPresenceManager only announces room members as they come online or go offline. Code that starts looking at a room later, such as a member list opened after joining, cannot ask who is online at that moment and has to rebuild the answer from every callback it has received. Please let callers ask for the members currently online in a given room, with their real jid where the room reveals it. The answer must stay right when someone loses membership, changes nickname, or when we leave the room ourselves, and must start afresh with a different connection. Existing callbacks must fire exactly as today.

The manager is purely a stream of events today. The listener works out the type, the sender address and the item's jid, calls receiveMemberOnLine or receiveDownLine, and forgets everything. The only state is the callback itself. Anyone who needs the present state of a room has to have been listening from the first presence onwards, and has to get the bookkeeping right alone. This class already reads every presence that matters, so it is the natural place to keep the answer.

The awkward part is that the filter accepts only items whose affiliation is not "none". That suits the callbacks but not a record of who is online. If ann is a member and the room revokes her membership, the presence that says so carries affiliation "none" and is rejected before the listener runs. A record fed only by what passes the present filter would show her as online for good. So the filter has to let any presence with an item through, and the listener's own affiliation check, which is there already, becomes the one thing that keeps "none" away from the callbacks. The callbacks therefore see the same presences as before.

I key the record by occupant address, meaning the sender address with the nickname in it, and store the item's jid as the value. Keying by jid looks tempting because that is the second value the callbacks get, but it is fragile: a room may hide real jids, in which case the value is null for everybody, and nothing guarantees that an unavailable presence repeats the jid. The occupant address is on both presences and is what tells two occupants apart. A null jid is kept as a null value, so a member in such a room is still listed, and the new getOnlineMembers documents that.

Take an available presence from "team@rooms/ann" with affiliation "member" and jid "ann@server/home". Under the present lines it produces receiveMemberOnLine("team@rooms/ann", "ann@server/home") and leaves no trace. Under the new lines the same callback fires, and getOnlineMembers("team@rooms") holds one entry, "team@rooms/ann" to "ann@server/home". Next comes an available presence from the same address with affiliation "none". At present the filter returns false and nothing happens. Now the filter returns true, the entry is removed, the affiliation check in the listener fails, and still no callback fires.

The rule for the record is small: available with an affiliation other than "none" puts the entry, any other available or unavailable presence removes it, and other types leave it alone, just as they fire no callback. A nickname change needs nothing special, because it arrives as unavailable from the old address followed by available from the new one. The record is updated before the callback runs, so a callback that asks for the members of the room sees a state that already agrees with the event it is handling.

Leaving the room ourselves is the case a simple put and remove would miss. The room tells us about our own departure and then goes quiet, so the other members would stay listed forever. Status code 110 marks a presence as our own, so an unavailable one with that code drops the whole room. Our own nickname change can carry the same code while we are still inside; there the item names the new nickname, so I drop the room only when getNick is null. This depends on the server sending 110, and since getStatus hands back a single status, probably also on that code not being displaced by another one.

The record must not survive into another session, so init empties it when it gets a connection other than the last. It must not empty it on every call, though. Repeated init calls on one connection are possible, each registering another listener pair, and the room does not send its occupants again just because init runs. Clearing there would lose members who are still present. The extra pairs do no harm to the record, since putting or removing the same entry twice gives the same result. XMPPGroupManager obtains the instance and calls init with a connection and a listener, and that call keeps its signature and its exception for a null connection.

One limit remains, and I state it in the Javadoc. If a connection drops and the same object reconnects, no offline presences arrive for members who left in between, so their entries stay until a presence corrects them or init gets a different connection. Watching the connection's own state would be a larger addition than this need justifies.

Presences are probably processed on a Smack thread while a member list asks from another, so every access to the map is synchronized on it, and the query returns a copy that the caller may iterate or change freely. The room prefix is compared with the slash included, so asking for "team" does not pick up occupants of a room whose address merely begins that way. A presence without a sender address is not recorded, because it belongs to no room and a null key would break the later comparison.

A test should feed presences through the registered pair and check both sides: the callbacks, which must be silent for affiliation "none", and the query result after joining, revocation, a nickname change and our own departure. It should also pin down that a hidden jid appears as a null value, that two rooms stay separate, that a second init on the same connection keeps the entries, and that one on a different connection starts with none.

@@ -1,10 +1,14 @@
 /*
  * Reports online and offline changes of room occupants whose affiliation is not none, using
  * muc#user presences from one connection. init stores the callback and registers a filter and
- * listener pair on the connection. Presences with affiliation none are left out here; when such a
- * presence is unavailable, it is what RoomDeleteNoticeManager handles.
+ * listener pair on the connection. Presences with affiliation none fire no callback here; when such
+ * a presence is unavailable, it is what RoomDeleteNoticeManager handles. The members online now are
+ * also recorded for getOnlineMembers, and affiliation none takes an occupant off that record.
  */
 package org.jivesoftware.smackx.muc.ext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -19,6 +23,9 @@
 
     private static RoomMemberPresenceManager roomInviteManager;
     private RoomMemberPresenceListener roomMemberPresenceListener;
+    private XMPPConnection connection;
+    // Occupant address (room address, slash, nickname) to the item's jid. Guarded by itself.
+    private final Map<String, String> onlineMembers = new LinkedHashMap<String, String>();
 
     public static RoomMemberPresenceManager getInstance() {
         if (null == roomInviteManager) {
@@ -29,14 +36,59 @@
 
     /**
      * The callback is set before the null check, and every call registers one more listener pair
-     * that reads this field.
+     * that reads this field. A connection other than the last one empties the online members; the
+     * same one keeps them, since the rooms do not send their occupants again.
      */
     public void init(XMPPConnection connection, RoomMemberPresenceListener listener) throws XMPPException {
         this.roomMemberPresenceListener = listener;
         if (connection == null) {
             throw new XMPPException("XMPPConnection is null");
         }
+        synchronized (onlineMembers) {
+            if (connection != this.connection) {
+                onlineMembers.clear();
+                this.connection = connection;
+            }
+        }
         connection.addPacketListener(new RoomDeletePacketListener(), new RoomDeletePacketFilter());
+    }
+
+    /**
+     * Returns a copy of the members online in the room, given its address without a nickname. Keys
+     * are occupant addresses, values the real jids, null where the room hides them. Members who
+     * leave while the connection is down stay listed until a later presence or another connection.
+     */
+    public Map<String, String> getOnlineMembers(String roomJid) {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        synchronized (onlineMembers) {
+            for (Map.Entry<String, String> entry : onlineMembers.entrySet()) {
+                if (entry.getKey().startsWith(roomJid + "/")) {
+                    members.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return members;
+    }
+
+    private void updateOnlineMembers(String occupant, Presence.Type type, MUCUser user) {
+        if (occupant == null) {
+            return;
+        }
+        MUCUser.Item item = user.getItem();
+        synchronized (onlineMembers) {
+            if (type == Presence.Type.available && !item.getAffiliation().equals("none")) {
+                onlineMembers.put(occupant, item.getJid());
+            } else if (type == Presence.Type.available || type == Presence.Type.unavailable) {
+                onlineMembers.remove(occupant);
+            }
+            // Status 110 marks our own presence. Once we are out, the room reports nobody else. An
+            // item with a nick is only our own nickname change.
+            if (type == Presence.Type.unavailable && item.getNick() == null
+                    && user.getStatus() != null && "110".equals(user.getStatus().getCode())) {
+                String room = occupant.split("/", 2)[0];
+                onlineMembers.keySet().removeAll(getOnlineMembers(room).keySet());
+            }
+        }
     }
 
     private class RoomDeletePacketListener implements PacketListener {
@@ -54,6 +106,8 @@
                     // The filter already rejected presences without an item, so item is non-null
                     // here. The value passed on is the item's jid, not a nickname.
                     String nickName = item.getJid();
+                    // Done before the callbacks, so that they can already ask for the new state.
+                    updateOnlineMembers(roomJid, type, user);
                     if(!item.getAffiliation().equals("none")){
                         // Only the unavailable and available types fire callbacks; error and
                         // subscription types are ignored.
@@ -80,7 +134,9 @@
                     MUCUser.Item item = user.getItem();
                     // This null item check is what lets the listener call item methods without a
                     // check of its own.
-                    if (item != null && !item.getAffiliation().equals("none")) {
+                    // Affiliation none passes as well, because it ends an online membership; the
+                    // listener keeps it away from the callbacks.
+                    if (item != null) {
                         return true;
                     }
                 }
